The per-half data that apply uses to place the marks goes through loosely typed pairs: each number is boxed, stored in an array declared far from its use, then cast back. Make the two halves readable as plain numbers next to the loop that uses them, with the drawn face unchanged.

The method declares halves as its second local, before any size is computed, yet nothing goes into it until the marks are about to be drawn. At that point cardIndex and pileIndex are boxed to Integer, the two vertical centers are boxed to Float, and each couple becomes a ValuePair. The loop then casts the list to List<ValuePair> and recovers each number through a Number cast. A comment has to explain which member is which, because first and second say nothing about it.

All of these values are primitives known on the spot, so the boxing and casts give nothing back and hide the types from the compiler. I want an int array for the values and a float array for the centers, both filled right before the loop and walked by one index. A small holder class would name the fields too, but it is heavy for two entries used once. Pulling the loop body into a helper called twice would also work, though it would move far more code than the awkwardness deserves.

Order matters: the top half must stay at index 0 so it is still painted before the bottom one. The centers keep their present expressions, centerX and size * 1.5f, so no float result can shift. With size 100, cardIndex 9 and pileIndex 3, the present loop unboxes 9 with 50.0 and then 3 with 150.0. The indexed loop reads the same couples in the same order. The value 9 still reaches the clamping step unclamped, and a negative such as -3 passes through just as it does today.

ValuePair and List probably remain in use elsewhere in the method, so I leave the imports alone. A test should pin down the mark centers for a face with different top and bottom values, because swapping the two entries is the one mistake this shape invites. A recording scope that captures circle centers in order would probably be enough.

@@ -41,7 +41,6 @@
     @Override
     public final Object apply(Object obj) {
         DrawScope2 scope = (DrawScope2) obj;
-        ValuePair[] halves = new ValuePair[2];
         float size = this.size;
         float corner = size * 0.16f;
         // Same radius in both halves, so the outer corners are circular with radius 0.16 * size.
@@ -134,19 +133,14 @@
                         (long) Float.floatToRawIntBits(centerX - studHighlight) << 32 | Float.floatToRawIntBits(size - studHighlight) & 0xffffffffL,
                         1.3f * studRadius, 8), studRadius,
                 (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL, 0.0f, null, 120);
-        // Each half: its value and the vertical center of that half
         float markRadius = 0.088f * size;
-        Integer topValue = this.cardIndex;
+        // Value and vertical center of each half, the top half at index 0 and the bottom at 1
+        int[] halfValues = {this.cardIndex, this.pileIndex};
         // size / 2 is also the vertical center of the top half, since the face is 2 * size tall.
-        Float topCenterY = centerX;
-        halves[0] = new ValuePair(topValue, topCenterY);
-        Integer bottomValue = this.pileIndex;
-        Float bottomCenterY = size * 1.5f;
-        halves[1] = new ValuePair(bottomValue, bottomCenterY);
-        // Each pair carries the half's value first and its vertical center second.
-        for (ValuePair half : (List<ValuePair>) ComposeUtils.listOf(halves)) {
-            int value = ((Number) half.first).intValue();
-            float halfCenterY = ((Number) half.second).floatValue();
+        float[] halfCentersY = {centerX, size * 1.5f};
+        for (int half = 0; half < halfValues.length; half++) {
+            int value = halfValues[half];
+            float halfCenterY = halfCentersY[half];
             // Clamping keeps the index inside offsetGroups for any int, so 9 uses group 6 and -3
             // uses group 0. Each offset is a pair of fractions of size added to the half's center,
             // so an offset of (0.25, -0.25) with size 100 in the top half lands at (75, 25).
